Each stretch of track always gets exactly 50 scattered coins, laid out on a fixed grid of rows 150 apart and columns 50 apart. On a 400-wide track that grid has 119 slots, and about half of them roll a coin, so the pool often runs out before the far end and the last rows stay bare. Make the coin pool size and the grid spacing adjustable per segment, and give callers a way to see how many slots the current grid has. Segments built as they are today must behave exactly as now.

The segment builds its scattered coins once, in `setupCoins`, as a fixed array of 50 `Coin` objects. Each is added to the world, wired to the collision handler and tied to the shared anchor. `spawnCoins` then walks a grid. Rows start at z 0 and step by 150 while below `length`. Columns start at `-width / 2 + 50` and step by 50 until they reach `width / 2 - 30`. At each slot it rolls `random.nextInt(100) + 1` and places a coin on a roll below 50. It takes the coin as the first pooled coin whose `g()` is false, and it returns at once when none is left. The comment in the loop already says that once the pool runs out, the rest of the segment stays empty.

That is the weakness. The 150 and 50 steps and the pool of 50 are unrelated constants. For a width of 400 the columns run -150, -100, … 150, which is seven of them, since 200 fails the `j >= width / 2 - 30` test against 170. The rows run 0, 150, … 2400, which is seventeen, since 2550 is not below 2500. That makes 119 slots. With a 49-in-100 chance per slot the expected number of coins is about 58, well over 50. Because the walk goes row by row from z 0, the coins that go missing are always the ones at the far end of the segment. A wider track makes it worse. Nobody can change any of this without editing the class.

I want two knobs. The first is the pool size, chosen when the segment is built, because the pool is allocated and registered with the world once and cannot sensibly grow later. The second is the row and column spacing, which can change between spawns because `spawnCoins` reads it fresh each time. The existing three-argument constructor stays. `RoadLoop` builds both segments with `new TrackSegment(getHost(), goldSource, scene.tileWidth)`, so that constructor delegates to a new four-argument one, passing 50. The spacing fields start at 150 and 50 in the shared constructor body. A segment built the old way therefore gets the same pool, the same grid and the same sequence of random calls as today.

I considered making the placement chance configurable too, but I am leaving it alone. The same roll `k` that decides placement also drives the value factor through `k / 9`. That integer division gives 1 to 5 for rolls 9 to 49, and rolls 1 to 8 get bumped to 2. Letting the threshold move would quietly change the value spread as well, which is a different decision. Spacing and pool size change how many coins appear and where, and they leave the per-coin roll exactly as it is.

Once the pool size varies, every hard-coded 50 that means "the number of coins" has to follow it. `setupCoins` allocates `new Coin[50]` and loops to 50. `reset` releases coins in a loop bounded by 50, and `clearItems` resets them in another. I keep the count in a `coinPoolSize` field for allocation. The two later loops run to `coins.length`, so they can never disagree with the array they walk. The item pool of 10 and the gold row stay fixed; they are not part of this.

The pool size is checked before anything is built. A negative size would make the array allocation throw a bare `NegativeArraySizeException`. It is clearer to throw `IllegalArgumentException` naming the bad value, and to do it before `Log2.flush()` or any world registration happens. A size of zero is allowed. `coins` is then an empty array, the first roll below 50 in `spawnCoins` finds no free coin and returns, and both release loops do nothing. That is a legitimate way to ask for a segment with only the gold row and items.

The spacing needs a real lower bound, not just "positive". Both loops advance with `(int) ((float) i + rowSpacing)` and `(int) ((float) j + columnSpacing)`. A step of 0.5 added to a non-negative int and cast back to int never moves it, so `spawnCoins` would spin forever. I therefore require each step to be at least 1. I write the test as `!(rows >= 1.0F)` so that NaN is rejected as well, since every comparison with NaN is false. The setter assigns both values only after both pass, so a rejected call leaves the segment unchanged.

To size a pool sensibly, a caller needs to know how many slots the grid has. So I add a method that counts them with exactly the same arithmetic as `spawnCoins`. Rows step from 0 while below `length`. Columns start at `(int) (-width / 2.0F + 50F)` and step while below `width / 2.0F - 30F`. Both loops use the same int-cast increments. The do-while in `spawnCoins` breaks on `j >= width / 2 - 30` before placing anything, which is the same as a `for` loop whose condition is `j < width / 2 - 30`. The count therefore matches the slots the spawn can actually visit. For the default grid at width 400 it returns 17 × 7 = 119. On a narrow track where the first column already fails the bound, it returns 0, just as `spawnCoins` would place nothing.

Another worked example: with `setCoinSpacing(300F, 100F)` at width 400, the rows are 0, 300, … 2400, nine of them, and the columns are -150, -50, 50, 150, four of them, because 250 fails against 170. That gives 36 slots. At roughly 49% that means about 18 coins, comfortably inside the default pool, so the far rows are no longer starved. The alternative is to keep the default spacing and build the segment with a pool of 120. Then all 119 slots can be filled even on the worst roll, and the early return in `spawnCoins` can never trigger.

The comments have to keep up. The class header says the segment holds "50 scattered coins"; it should say the coin pool is 50 unless the constructor is given another size, and that the grid spacing can be changed. The comment in `spawnCoins` gives the row and column steps as 150 and 50. It should say these are the defaults and that the width-400 example assumes them. Its remark about the pool running out stays true and stays in. The examples in that comment are still right for the default grid, so I keep them.

Nothing changes for existing callers. `RaceEffects` reads `getGoldRow`, `getCoins` and `getActiveItem`. `getCoins` still returns the pool array, now of whatever length was chosen, and any loop over it by `length` keeps working. `RoadLoop` uses the three-argument constructor, `setCounter` and `getPosition`, none of which change behaviour. The static `counter` and `spawnActiveItem` are untouched.

The order of random calls is worth pinning down. `spawn` draws `nextBoolean`, `nextInt(1)` and `nextInt(3)` for the gold row, then one `nextInt(100)` per coin slot, then possibly one for the active item. With the default spacing the number of slot rolls is unchanged, so a seeded `Random` would give the same layout as before. With another spacing the number of slot rolls changes, and so does the later active-item roll. That is expected, since it is the point of the option.

A test should cover several things. It should build a segment with the three-argument constructor and check that `getCoins().length` is 50 and that the slot count at width 400 is 119. It should check that `setCoinSpacing(300F, 100F)` gives 36. It should pass spacings of 0.5, 0 and NaN and confirm each is rejected with the previous spacing kept. It should pass a negative pool size to the four-argument constructor and confirm the exception comes before any world registration. It should also show that with a pool of at least the slot count, a spawn never leaves a slot empty because the pool ran dry; any slot left empty must come from a roll of 50 or more. Finally, after `clearItems` and after `reset`, every coin in a pool larger than 50 should be reset or released, not just the first 50.

@@ -1,6 +1,8 @@
 /*
- * One 2500-long stretch of track holding pools of pickups: a gold row of 15, 50 scattered coins
- * and 10 items. All of them are added to the world and collision handler once and tied to a shared
+ * One 2500-long stretch of track holding pools of pickups: a gold row of 15, a pool of scattered
+ * coins (50 unless the constructor is given another size) laid out on a grid whose row and column
+ * spacing can be changed, and 10 items. All of them are added to the world and collision handler
+ * once and tied to a shared
  * anchor. translate moves the anchor and tracks position, spawn lays out pickups from the pools,
  * clearItems resets them, and reset releases them for good. The static counter, set by callers
  * before spawn, sets the chance of an active item.
@@ -16,6 +18,19 @@
 
 	public TrackSegment(GameContext gamelistener,
 			CollisionHandler collisionhandler, float f) {
+		this(gamelistener, collisionhandler, f, 50);
+	}
+
+	/**
+	 * Builds a segment whose scattered coin pool holds coinCount coins instead of the usual 50. A
+	 * count of 0 leaves the segment with only its gold row and items.
+	 */
+	public TrackSegment(GameContext gamelistener,
+			CollisionHandler collisionhandler, float f, int coinCount) {
+		if (coinCount < 0) {
+			throw new IllegalArgumentException("coin pool size must not be negative: "
+					+ coinCount);
+		}
 		position = new SimpleVector();
 		activeItem = null;
 		Log2.flush();
@@ -26,6 +41,9 @@
 		random = new Random();
 		host = gamelistener;
 		handler = collisionhandler;
+		coinPoolSize = coinCount;
+		rowSpacing = 150F;
+		columnSpacing = 50F;
 		setupGoldRows();
 		setupCoins();
 		setupItems();
@@ -49,8 +67,8 @@
 	}
 
 	private void setupCoins() {
-		coins = new Coin[50];
-		for (int i = 0; i < 50; i++) {
+		coins = new Coin[coinPoolSize];
+		for (int i = 0; i < coinPoolSize; i++) {
 			coins[i] = Coin.create(100);
 			coins[i].getObject().a(false);
 			host.getWorld().b(coins[i].getObject());
@@ -96,10 +114,11 @@
 	}
 
 	private void spawnCoins() {
-		// Rows run every 150 along z from 0, and columns every 50 across the width, from 50 inside
-		// one edge to 30 inside the other. A width of 400 gives columns -150 to 150 and rows 0 to
+		// Rows run every rowSpacing (150 by default) along z from 0, and columns every
+		// columnSpacing (50 by default) across the width, from 50 inside one edge to 30 inside the
+		// other. A width of 400 with the default spacing gives columns -150 to 150 and rows 0 to
 		// 2400.
-		for (int i = 0; i < length; i = (int) ((float) i + 150F)) {
+		for (int i = 0; i < length; i = (int) ((float) i + rowSpacing)) {
 			int j = (int) (-width / 2.0F + 50F);
 			do {
 				if (j >= width / 2.0F - 30F) {
@@ -132,7 +151,7 @@
 					coin.scaleBy(f);
 					coin.setValue((int) (f * 250F));
 				}
-				j = (int) ((float) j + 50F);
+				j = (int) ((float) j + columnSpacing);
 			} while (true);
 		}
 
@@ -147,7 +166,7 @@
 			goldRows[0].release(host.getWorld(), handler);
 		}
 
-		for (int j = 0; j < 50; j++) {
+		for (int j = 0; j < coins.length; j++) {
 			coins[j].release(host.getWorld(), handler);
 		}
 
@@ -204,7 +223,7 @@
 	}
 
 	public final void clearItems() {
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < coins.length; i++) {
 			coins[i].reset();
 		}
 
@@ -221,6 +240,37 @@
 
 	public final Coin[] getCoins() {
 		return coins;
+	}
+
+	/**
+	 * Sets the gap between rows of scattered coins along the segment and between their columns
+	 * across it. Both must be at least 1; the defaults are 150 and 50. Takes effect on the next
+	 * spawn.
+	 */
+	public final void setCoinSpacing(float rows, float columns) {
+		if (!(rows >= 1.0F) || !(columns >= 1.0F)) {
+			throw new IllegalArgumentException("coin spacing must be at least 1: "
+					+ rows + ", " + columns);
+		}
+		rowSpacing = rows;
+		columnSpacing = columns;
+	}
+
+	/**
+	 * Returns how many grid slots a spawn visits with the current width and spacing, so the coin
+	 * pool can be sized to fill every slot.
+	 */
+	public final int getCoinSlotCount() {
+		int rows = 0;
+		for (int i = 0; i < length; i = (int) ((float) i + rowSpacing)) {
+			rows++;
+		}
+		int columns = 0;
+		for (int j = (int) (-width / 2.0F + 50F); j < width / 2.0F - 30F; j = (int) ((float) j
+				+ columnSpacing)) {
+			columns++;
+		}
+		return rows * columns;
 	}
 
 	/**
@@ -229,6 +279,9 @@
 	private static int counter;
 	private GoldRow goldRows[];
 	private Coin coins[];
+	private int coinPoolSize;
+	private float rowSpacing;
+	private float columnSpacing;
 	private Coin items[];
 	private int value;
 	private SimpleVector position;
